The calcite bricks slab only drops when it is mined with a proper pickaxe of at least a certain tier. Nothing in game tells the player this. Someone who breaks a placed slab by hand or with a wooden pickaxe just loses it and cannot tell why. The slab item should have a tooltip that names the weakest pickaxe that still makes it drop. The hint must always match the block's real harvest requirement, so that changing one later cannot leave the other stale.

The block's constructor builds its properties in one chain. The chain uses the pickaxe tool type and harvestLevel(1), and ends with func_235861_h_. That last call is probably the correct-tool requirement, so a player without a pickaxe of level 1 or higher gets no drops at all. The override of func_220076_a does not help here, because a block that needs the correct tool is probably never asked for drops in that case. The item registered in initElements is a plain BlockItem, and CustomBlock adds no tooltip text of its own. The inherited tooltip hook probably contributes nothing, so the hover text shows only the name.

The fix is to override the block's tooltip hook, func_190948_a. A BlockItem probably forwards its tooltip to the block, so I don't need a custom item class, and the item supplier in initElements can stay as it is. The override calls super first, so anything a parent adds still appears, and then appends one StringTextComponent line. It is marked @OnlyIn(Dist.CLIENT) because ITooltipFlag is a client-side type. I use a literal string rather than a translation key, because a key would need a language entry outside this file and would show up raw if that entry were missing.

The number 1 sits inline in the property chain, and a tooltip written by hand would duplicate it. If the harvest level changes later, the tooltip would silently lie. So I move the level into a private constant, HARVEST_LEVEL, and use it both in harvestLevel(...) and in the text. A small table, PICKAXE_TIERS, maps levels 0 through 4 to "wooden", "stone", "iron", "diamond" and "netherite". A static helper, getHarvestHint, builds the sentence. I keep the helper outside the client-only method so that plain tests can call it without a client environment.

Here are some example inputs. With the level at 1, the helper looks up index 1 and returns "Needs a stone pickaxe or better to drop". Today the tooltip has no such line. If someone raised the constant to 3, the same code would give "Needs a diamond pickaxe or better to drop", and the block property would change with it. A level outside the table, say 7, falls back to "Needs a level 7 pickaxe or better to drop" instead of throwing. The bounds check rejects negative values the same way.

Some things must not change. The harvest level is still 1, the tool is still the pickaxe, and the strength is still 1.5f and 6f. The building-blocks row in the tests expects harvest level 1 for this slab, and it still gets it. The drop fallback is untouched: it still returns the loot result when that result is non-empty, otherwise 2 items for a double slab and 1 otherwise. The registry name, the item group and the ObjectHolder field stay as they are, so every other reference to CalcitebricksslabBlock.block keeps working.

Besides the new method and constants, the file needs new imports for ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, Dist and OnlyIn. I place them in the existing alphabetical order. The header comment describes what the element registers, so I extend it with a sentence about the tooltip and its link to the harvest level.

A test should call CustomBlock.getHarvestHint() and check that it returns exactly "Needs a stone pickaxe or better to drop". It should also confirm that the slab's harvest level is still 1. Together these prove that the text and the property come from the same value. A client-side check could ask the block for its tooltip and confirm that the list gains that one line after whatever super supplies.

@@ -2,7 +2,8 @@
  * Registers a slab variant of calcite bricks, with its item, using the same supplier pattern as
  * the other calcite elements. The block extends SlabBlock, so each state carries a slab-type
  * property. The drop fallback sizes its stack by that property, so a double slab drops twice what
- * a single slab does.
+ * a single slab does. The item tooltip names the weakest pickaxe that still makes the slab drop,
+ * taken from the same harvest level the block properties use.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -16,12 +17,18 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,9 +50,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Pickaxe tier needed for the slab to drop anything; shared by the block properties and the tooltip.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		private static final String[] PICKAXE_TIERS = new String[]{"wooden", "stone", "iron", "diamond", "netherite"};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("calcitebricksslab");
 		}
 
@@ -61,5 +74,21 @@
 			// empty inherited drop list yields two calcitebricksslab items.
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(getHarvestHint()));
+		}
+
+		/**
+		 * Describes the weakest pickaxe that still makes this slab drop, e.g. "Needs a stone pickaxe or
+		 * better to drop" for level 1. Levels outside the known tiers are named by number.
+		 */
+		static String getHarvestHint() {
+			String tier = (HARVEST_LEVEL >= 0 && HARVEST_LEVEL < PICKAXE_TIERS.length) ? PICKAXE_TIERS[HARVEST_LEVEL] : "level " + HARVEST_LEVEL;
+			return "Needs a " + tier + " pickaxe or better to drop";
+		}
 	}
 }
